After an audio prompt is saved, the user is sent back to one of only two places: the home screen or the profile editor. A screen that opens the prompt editor from anywhere else cannot say where the user should land. If the chosen screen is not on the back stack, nothing moves and the user stays on the editor although the save went through. Let whoever sets up the save handling optionally choose the return screen, and go back one screen when the target is not on the stack. Existing setups should keep their current destinations.

On success the handler ends by choosing between two hard-coded ids. If `fragment.fromHome` is true it pops to `homeFragment`, otherwise to `editProfileFragment`, both with inclusive false. That one boolean is the whole vocabulary for where the user came from, so a third entry point has to pretend to be one of the two.

The second weakness sits in the same lines. `popBackStack(id, false)` returns a Boolean, and the present code throws it away. When the id is not on the stack, the navigation library leaves the stack untouched and returns false. The save has succeeded by then and the prompt has been marked as present, yet the editor is still in front of the user, who may well take that for a failure and save again.

I want the destination to be an optional constructor parameter, last in the list and defaulting to null. Construction with just the fragment and the prompt reference still compiles, and null means that `fromHome` decides exactly as it does now. The alternative the code suggests is another flag on the fragment beside `fromHome`, but each new entry point would then need one more flag and one more branch here. A destination id covers them all at once, and it is already the form `popBackStack` takes.

For a missing target I fall back to a plain `popBackStack()`, which goes back one screen from wherever the user is. Always doing that instead of naming a target would be simpler, but it would change the result when there are screens between the target and the editor. Today those are all popped, and that has to stay. So the named pop goes first and the single step is only a fallback.

There is a trap in reading the return value. The library also returns false when the target is already on top, because there is nothing to pop. That could happen if the user leaves the editor before the reply arrives and the handler still runs; whether it does depends on how the response is observed, which still has to be checked. Falling back on false alone would then pop the very screen the user is meant to land on. I therefore also compare `currentDestination?.id` with the target and take the extra step only when they differ.

Take a stack of home, a settings screen and the editor, with `fromHome` false. At present the handler asks for `editProfileFragment`, gets false, and the editor stays open. With the new lines and no destination given, the same call returns false, the current destination is the editor and not the target, so one more pop lands on settings. If the caller passes the home id instead, the first pop removes both upper screens and the fallback is never reached. With `fromHome` true and nothing passed, the result is home, both now and afterwards.

The two steps belong together, so I put them in a small private extension on `NavController`, which needs one import. The header comment says only that success pops back, so it should describe the choice of target and the fallback. The comment above the class should explain the new parameter, and the one on `fromHome` has to say that it now decides only when no destination is given.

Tests should pin down five cases: no destination with `fromHome` true, no destination with it false, a given destination overriding both values of the flag, a target absent from the stack leading to exactly one step back, and a target already on top leaving the stack alone. The last one matters most, since a careless simplification of the condition would break it without any visible sign in the usual flow. A test navigation controller with a real small graph probably suits this better than a mock, because the meaning of the returned false is the point.

@@ -3,11 +3,14 @@
  * it and, only when the fragment's showErrors flag is on, shows either a generic offline popup or
  * the backend's own message. Success hides it, copies the prompt held in the shared reference into
  * the profile, refreshes the completion figures from the JSON reply, marks the prompt as present
- * and pops back. Other states are ignored.
+ * and pops back. The target is the destination given by the caller or, without one, the home or
+ * edit profile screen depending on the fragment's fromHome flag. When the target is not on the
+ * back stack, the handler goes back one screen instead. Other states are ignored.
  */
 package app.ui.home.menu.actions
 
 import android.view.View
+import androidx.navigation.NavController
 import app.billing.showOfflinePopup
 import app.util.helpers.AppHelpers
 import com.brirafen.app.data.model.ApiResponse
@@ -16,7 +19,13 @@
 import kotlin.jvm.internal.Ref
 
 // The prompt is read through a shared reference so the value current at response time is stored.
-class AudioPromptSaveHandler(private val fragment: EditAudioPromptFragment, private val audioPrompt: Ref.ObjectRef<AudioPrompt?>) : Function1<Any?, Unit> {
+// returnDestination is the id of the screen to return to after a successful save. Leave it null to
+// let the fragment's fromHome flag choose between the home and edit profile screens.
+class AudioPromptSaveHandler(
+    private val fragment: EditAudioPromptFragment,
+    private val audioPrompt: Ref.ObjectRef<AudioPrompt?>,
+    private val returnDestination: Int? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(responseAny: Any?) {
         // Unchecked cast: any argument that is not an ApiResponse throws ClassCastException.
@@ -55,15 +64,25 @@
                 if (fragment.viewModel.ownInfo != null) {
                     fragment.viewModel.ownInfo!!.has_audio_prompt = true
                 }
-                // fromHome picks the return destination; popBackStack with inclusive false keeps
-                // that destination on top of the stack.
-                if (fragment.fromHome) {
-                    fragment.navController.popBackStack(com.neetho.app.R.id.homeFragment, false)
+                // A destination given by the caller wins; fromHome decides only when there is none.
+                val destination = returnDestination ?: if (fragment.fromHome) {
+                    com.neetho.app.R.id.homeFragment
                 } else {
-                    fragment.navController.popBackStack(com.neetho.app.R.id.editProfileFragment, false)
+                    com.neetho.app.R.id.editProfileFragment
                 }
+                fragment.navController.returnTo(destination)
             }
             else -> {}
         }
     }
+
+    // popBackStack with inclusive false keeps the destination on top of the stack. It returns false
+    // both when the destination is not on the stack and when it is already on top, so the current
+    // destination is checked before going back one screen instead.
+    private fun NavController.returnTo(destination: Int) {
+        val popped = popBackStack(destination, false)
+        if (!popped && currentDestination?.id != destination) {
+            popBackStack()
+        }
+    }
 }
